A page that needs a date and a time has to make two separate picker calls and join the two answers itself, although the plugin already knows every field involved. Please add a `showDateTimePicker` action. It should take the starting date and time in one argument object, let the user pick the date and then the time, and answer the call once with year, month, day, hour, minute and second together. Nothing should be answered after the date alone. `showDatePicker` and `showTimePicker` must keep taking and returning exactly what they do now.

The plugin has two actions, one for a date and one for a time, and each ends in its own answer. `onDateSet` builds an object with the date fields and immediately calls `success` on `mCallbackContext`, then clears it. `onTimeSet` does the same with hour, minute and a fixed second of 0. A page that wants a moment rather than half of one therefore has to start a second call from inside the first callback and merge two objects, even though the field names and both dialogs already live here.

The cause is structural: the date listener knows only one thing to do with a date, which is to send it. For a combined request the date is an intermediate result. It has to be kept somewhere, the time picker has to open next, and only the time listener may answer. So I need a small amount of state that says whether a time is still to come, plus a place for the date chosen so far.

I add two fields beside `mCallbackContext`. `mTimePickerStep` is a `Runnable` that opens the time picker, and it is null for a request that wants only one part. `mPickedDate` holds the date object between the two dialogs. Both belong to the request whose callback is stored, so every accepted request sets them again. That matches how the class already works, with one pending request at a time and a newer one replacing an older one.

The alternative is a separate listener object for each combined request, carrying its own callback and values. That isolates requests better, but it brings a second set of listener methods and a second copy of the field filling, next to a plugin that is already the listener for both dialogs. For one extra action I prefer to let the existing listeners branch. The date part of the combined action needs the same year, month and day handling as `showDatePicker`, so it goes through the same branch of `execute` and inherits the rule that 114 means 2014.

The time dialog is now needed from two places, so its construction moves into `createTimePickerStep`. This method reads hour, minute and `is24Hour` at once and returns the `Runnable` that shows the dialog. Reading early matters for the combined action: if hour were read only after the user had picked a date, a missing value would surface inside `onDateSet`, whose catch block swallows exceptions, and the page would hear nothing. Read inside `execute`, the `JSONException` leaves the method as it does for the other actions.

For the combined action I also create that step before touching any field. A request with a bad hour or minute then leaves `mCallbackContext` and the two new fields as they were, so an older request whose picker is still open is not disturbed. For `showTimePicker` the callback is still stored first and the values are read afterwards, in the same order as today.

Take the argument `{"year":2014,"month":4,"day":9,"hour":18,"minute":30,"is24Hour":true}` with the action `showDateTimePicker`. Under the present lines the action equals neither known name, so no dialog opens and the call is probably reported back as an invalid action. Under the new lines the date picker opens on 9 May 2014, since month 4 counts from 0. If the user picks the 12th, `mPickedDate` holds year 2014, month 4, day 12 and nothing is sent. The time picker then opens at 18:30, and picking 19:05 answers once with year 2014, month 4, day 12, hour 19, minute 5, second 0.

Take the same object with `showDatePicker`. Today the extra time fields are ignored, and picking the 12th answers with year 2014, month 4 and day 12. Under the new lines `withTime` is false, `mTimePickerStep` is null, and `onDateSet` takes the first branch with the same `success` call and the same clearing. `showTimePicker` likewise sets both new fields to null, so `onTimeSet` starts from an empty object and sends hour, minute and second only.

A listener can fire more than once for one dialog; some platform releases probably call the date listener again when the dialog goes away. For a single date, clearing `mCallbackContext` already covers that. For the combined action the callback has to stay set while the time picker is open, so clearing cannot be the guard there. Instead `onDateSet` opens the time picker only while `mPickedDate` is null. A second call then neither opens another dialog nor sends a bare date.

The opposite order needs care too. If a page starts a new combined request while the time picker of an earlier one is still up, a time can arrive before the new request has a date. Without a check the new request would be answered with hour and minute and no date. `onTimeSet` therefore returns early when a time step is set but no date has been kept, and the callback stays pending for the right answer. A leftover time picker can still answer a newer plain date request, which follows from the shared callback field and is not something this action sets out to change.

Between the two dialogs the activity may start closing, and showing a dialog on a finishing activity can fail. `execute` already checks `isFinishing()` before the first dialog, so I repeat the check before the second one. In that case the request stays unanswered, which is acceptable because the page is probably going away with the activity. The step is run directly, since dialog listeners are called on the UI thread.

Dismissing either dialog without a choice sends no answer, just as the two existing actions have no cancel answer. I keep that for the combined action instead of inventing a cancel result for one action only. If cancellation is to be reported, it should be decided for all three together. The header comment does need correcting, because it speaks of both actions and of a single picker.

A test should pin down that the combined action sends nothing after `onDateSet` and exactly one object with all six fields after `onTimeSet`. It should also call `onDateSet` twice and expect one time picker, and call `onTimeSet` before any date and expect no answer. A combined call without hour should throw `JSONException` and leave the stored callback alone. Finally, the two existing actions should still produce objects with exactly three fields each.

@@ -1,6 +1,7 @@
 /*
- * Opens a native date or time picker for a JavaScript call and sends the chosen value back as
- * JSON. Both actions store their callback in the single mCallbackContext field, which the picker
+ * Opens a native date picker, time picker or both in turn for a JavaScript call and sends the
+ * chosen value back as JSON. A combined request is answered only after its time is picked. All
+ * actions store their callback in the single mCallbackContext field, which the picker
  * listeners answer once and then clear, so a newer request replaces an older, unanswered one.
  * Dialogs are built on the UI thread with this plugin as their listener.
  */
@@ -23,6 +24,7 @@
 
 	private static final String ACTION_SHOW_DATE_PICKER = "showDatePicker";
 	private static final String ACTION_SHOW_TIME_PICKER = "showTimePicker";
+	private static final String ACTION_SHOW_DATE_TIME_PICKER = "showDateTimePicker";
 	private static final String CUSTOM_DATE_TIME_YEAR="year";
 	private static final String CUSTOM_DATE_TIME_MONTH="month";
 	private static final String CUSTOM_DATE_TIME_DAY="day";
@@ -31,6 +33,11 @@
 	private static final String CUSTOM_DATE_TIME_SECOND="second";
 	private static final String CUSTOM_DATE_TIME_IS24HOUR="is24Hour";
 	private CallbackContext mCallbackContext;
+	// Opens the time picker of a combined request once its date is picked. Null when the pending
+	// request wants only a date or only a time.
+	private Runnable mTimePickerStep;
+	// The date already picked for a combined request, null until then.
+	private JSONObject mPickedDate;
 	
 
 	@Override
@@ -38,6 +45,25 @@
 		super.initialize(cordova, webView);
 		// Starts with no pending request to answer.
 		mCallbackContext=null;
+	}
+
+	/*
+	 * Reads the starting time at once, so a missing hour or minute fails the call itself, and
+	 * returns the step that shows the time picker. The step has to run on the UI thread.
+	 */
+	private Runnable createTimePickerStep(JSONObject jsonObject) throws JSONException {
+		final int hour = jsonObject.getInt(CUSTOM_DATE_TIME_HOUR);
+		final int minute = jsonObject.getInt(CUSTOM_DATE_TIME_MINUTE);
+		// optBoolean yields false when is24Hour is absent, giving a 12-hour clock.
+		final boolean is24Hour = jsonObject.optBoolean(CUSTOM_DATE_TIME_IS24HOUR);
+		return new Runnable() {
+			public void run() {
+				TimePickerDialog timePickerDialog = new TimePickerDialog(
+						cordova.getActivity(), DateTimePickerPlugin.this,
+						hour, minute, is24Hour);
+				timePickerDialog.show();
+			}
+		};
 	}
 
 	@Override
@@ -48,10 +74,15 @@
 		// Argument 0 is parsed as a JSON object string before the action is checked, so every
 		// action, known or not, needs it.
 		JSONObject jsonObject = new JSONObject(rawArgs.getString(0));
-		if (ACTION_SHOW_DATE_PICKER.equals(action)) {
+		boolean withTime = ACTION_SHOW_DATE_TIME_PICKER.equals(action);
+		if (withTime || ACTION_SHOW_DATE_PICKER.equals(action)) {
 			if (!cordova.getActivity().isFinishing()) {
+				// Created before any field changes, so a bad time leaves an older request alone.
+				Runnable timePickerStep = withTime ? createTimePickerStep(jsonObject) : null;
 				valid = true;
 				mCallbackContext = callbackContext;
+				mTimePickerStep = timePickerStep;
+				mPickedDate = null;
 				final int year;
 				// Years below 1900 are read as an offset from 1900: 114 becomes 2014, while 2014
 				// is used as given.
@@ -79,18 +110,9 @@
 				if (!cordova.getActivity().isFinishing()) {
 					valid = true;
 					mCallbackContext = callbackContext;
-					final int hour = jsonObject.getInt(CUSTOM_DATE_TIME_HOUR);
-					final int minute =jsonObject.getInt(CUSTOM_DATE_TIME_MINUTE);
-					// optBoolean yields false when is24Hour is absent, giving a 12-hour clock.
-					final boolean is24Hour = jsonObject.optBoolean(CUSTOM_DATE_TIME_IS24HOUR);
-					cordova.getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							TimePickerDialog timePickerDialog = new TimePickerDialog (
-									cordova.getActivity(), DateTimePickerPlugin.this,
-									hour, minute,is24Hour);
-							timePickerDialog.show();
-						}
-					});
+					mTimePickerStep = null;
+					mPickedDate = null;
+					cordova.getActivity().runOnUiThread(createTimePickerStep(jsonObject));
 				}
 			} 
 		}
@@ -102,7 +124,13 @@
 		try {
 			if (mCallbackContext != null) {
 				
-				JSONObject jsonObject = new JSONObject();
+				if (mTimePickerStep != null && mPickedDate == null) {
+					// The pending combined request has no date yet, so this time comes from the
+					// picker of an older request.
+					return;
+				}
+				// A combined request gets the time added to the date picked before it.
+				JSONObject jsonObject = mPickedDate != null ? mPickedDate : new JSONObject();
 				jsonObject.put(CUSTOM_DATE_TIME_HOUR, hourOfDay);
 				jsonObject.put(CUSTOM_DATE_TIME_MINUTE, minute);
 				// Seconds are not chosen in the picker, so 0 is always reported.
@@ -126,8 +154,15 @@
 				// The month comes back from the picker 0-based, matching what was sent in.
 				jsonObject.put(CUSTOM_DATE_TIME_MONTH, monthOfYear);
 				jsonObject.put(CUSTOM_DATE_TIME_DAY, dayOfMonth);
-				mCallbackContext.success(jsonObject);
-				mCallbackContext=null;
+				if (mTimePickerStep == null) {
+					mCallbackContext.success(jsonObject);
+					mCallbackContext=null;
+				} else if (mPickedDate == null && !cordova.getActivity().isFinishing()) {
+					// A repeated listener call finds the date already kept, so the time picker
+					// opens only once. onTimeSet answers the request.
+					mPickedDate = jsonObject;
+					mTimePickerStep.run();
+				}
 			} catch (Exception e) {
 			}
         }
